The member list adapter's getView has become hard to follow. The same record value is fetched and converted to text repeatedly: the sex check, the point check and the profile URI are each read twice. Every badge and icon toggle is spelled out as a four- or five-line if/else around setVisibility. The bold typeface is reapplied on every bind. The inline age arithmetic sits among the view updates.

Please simplify the binding so each record value is read once and each visibility rule is stated once. What rows show must stay exactly the same, including on recycled rows.

Today getView does three jobs in one long stretch. It reads string values out of a HashMap<Object, Object> record by calling item.get(key).toString() at every use except the "status" comparison. It works out the display age from the "age" field with a Date and some arithmetic. Then it flips the visibility of several image views, each with its own if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other.

Some values are read twice. The sex comparison calls item.get("sex").toString() once for "M" and again for "F". The non-female-viewer branch reads "pointcheck" once for the Log.e call and again for the comparison. The profile branch reads "profile" in the condition and again when it builds the URI. None of this is wrong, but each copy is a place where a later key rename could be missed.

The visibility logic carries most of the noise. The member_status toggle, the member_best toggle and the icon/icon_exists pair all follow the same pattern: one boolean decides between VISIBLE and GONE. I want that stated once, in a small setShown(View, boolean) helper, so each call site reads as the rule it encodes. The status badge becomes setShown(holder.member_status, item.get("status").equals("1")). The non-female branch becomes setShown(holder.member_best, pointcheck.equals("OK")). The badge that is not relevant to the viewer becomes setShown(..., false).

For the record lookups I add a static field(item, key) helper that returns item.get(key).toString(). I keep the semantics exact. A missing key still ends in a NullPointerException from toString, as the existing comment says it does, so I add no null fallback. Adding one would hide bad data and would change behaviour, and that is not what this refactor is for. The comment about "introduce" being the only optional key stays true; I only reword it to refer to values read through field.

Besides "introduce", the "status" check is the one place I deliberately do not route through field. Today it is item.get("status").equals("1") with no toString. That is not the same as comparing the string form. If a record ever carried the Integer 1 there, the current code gives false, while toString().equals("1") would give true. Rewriting it as "1".equals(...) would also turn today's NullPointerException on a missing key into a silent false. So I keep the expression character for character and only move it into the setShown argument.

The sex colouring keeps its if/else-if shape, because the comment above it matters. Any value other than "M" or "F" deliberately leaves the recycled row's colour and icon alone, so this cannot become a two-way switch. I read the value once into memberSex. I move the pair of calls, setTextColor with Color.parseColor and setImageResource, into a showSex helper that takes the colour string and the drawable id. The two arms then become one line each, and the call order inside each arm stays as it is.

The age arithmetic moves into countAge(String birthYear). It keeps the exact steps: new Date(), getYear() + 1900, Integer.parseInt, and cyear - myear + 1. I considered replacing the deprecated getYear with Calendar, but that is a separate concern and not a simplification of this file's structure, so I leave it. The two comments that explained the inclusive count merge into the helper's Javadoc, and the worked example moves with them. The bind line becomes String.valueOf(countAge(field(item, "age"))) + "\uc138", which yields the same text.

The introduce handling becomes a single setText. I read item.get("introduce") once into a local and pass introduce != null ? introduce.toString() : "". That covers both arms of the current if/else. The empty string still clears text left by a recycled row, and that comment stays above the line.

For the profile picture I read "profile" once and compute hasPicture as !profile.equals("default"). I call setShown(holder.icon_exists, hasPicture) and setShown(holder.icon, !hasPicture), and start the ImageLoader call only when hasPicture is true. The visibility calls still come before displayImage, and in the no-picture case icon_exists is still hidden before icon is shown, as in the current else arm. The space encoding uses the local: profile.replaceAll(" ", "%20").

The bold typeface moves out of getView into createViewHolder. Nothing else in getView touches the typeface of text or textAge. A recycled row therefore already carries the bold face set when it was inflated, and setting it again each bind does nothing. Setting it once after their findViewById calls gives every row, new or recycled, the same appearance. I normalise the missing space in the textAge call while moving it.

To check equivalence, take a record with sex "F", age "2000", profile "default", no introduce, a female viewer and status "1". Currently the name turns #ef4974 with the woman icon. If the current year is 2024, the age line reads 25 followed by the suffix (2024 - 2000 + 1). textIntroduce is cleared, member_status is visible, member_best is gone, icon is visible and icon_exists is gone, with no load. After the change, memberSex is "F" and showSex applies the same colour and drawable. countAge("2000") returns 25, the introduce local is null so the text is "". setShown gives member_status VISIBLE and member_best GONE, and hasPicture is false, so icon_exists is GONE, icon is VISIBLE and ImageLoader is not called.

A second case: a male viewer, pointcheck "OK" and profile "http://x/a b.jpg". Both the current and the new lines log "OK" under the tag "pointcheck", show member_best, hide member_status, show icon_exists, hide icon and load "http://x/a%20b.jpg". The only difference is that each of these strings is fetched from the map once instead of twice.

The edge cases worth guarding are the ones the comments already name. A sex value outside "M"/"F" must leave colour and icon untouched. A null introduce must clear the text. A missing required key must still throw rather than show blank text. A non-String status must still count as not "1". Callers are unaffected: the constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with the activity, its list and the stored sex preference keeps working as it does.

A test for this adapter should bind the same recycled row twice with contrasting records. The first has status "1" with a picture and the second has status "0" with "default". The test should assert that every badge and both icons end in the state the second record dictates, and that the age text matches the inclusive count for a fixed birth year. A further case should feed a sex value such as "U" after an "F" row and check that the pink colour and woman icon persist. That pins down the deliberate carry-over the comment describes.

@@ -117,72 +117,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setTypeface(null, Typeface.BOLD);
-		holder.textAge.setTypeface(null,Typeface.BOLD);
 		// Only "M" and "F" set the colour and icon; any other value leaves whatever the recycled
 		// row last held.
-		if (item.get("sex").toString().equals("M")) {
-			holder.text.setTextColor(Color.parseColor("#4b8bcf"));
-			holder.icon.setImageResource(R.drawable.img_man);
-		} else if (item.get("sex").toString().equals("F")) {
-			holder.text.setTextColor(Color.parseColor("#ef4974"));
-
-			holder.icon.setImageResource(R.drawable.img_woman);
-
-		}
-		Date date = new Date();
-		int cyear = date.getYear() + 1900;
-		// For example, a birth year ten years before the current year gives 11 after the inclusive
-		// count.
-		int myear = Integer.parseInt(item.get("age").toString());
-		// "age" holds the birth year; the age is counted inclusively
-		int intAge = cyear - myear + 1;
-		holder.textAge.setText(String.valueOf(intAge) + "\uc138");
-		holder.textlocation.setText(item.get("location").toString());
-		holder.text.setText(item.get("username").toString());
-		// Only "introduce" may be absent; the other keys read here are assumed present, since
-		// toString on a missing value throws.
-		if (item.get("introduce") != null) {
-			holder.textIntroduce.setText(item.get("introduce").toString());
-		} else {
-			// Clearing the text is needed because a recycled row may still show an earlier
-			// member's introduction.
-			holder.textIntroduce.setText("");
-		}
-		holder.textinterest.setText(item.get("interestment").toString());
+		String memberSex = field(item, "sex");
+		if (memberSex.equals("M")) {
+			showSex(holder, "#4b8bcf", R.drawable.img_man);
+		} else if (memberSex.equals("F")) {
+			showSex(holder, "#ef4974", R.drawable.img_woman);
+		}
+		holder.textAge.setText(String.valueOf(countAge(field(item, "age"))) + "\uc138");
+		holder.textlocation.setText(field(item, "location"));
+		holder.text.setText(field(item, "username"));
+		// Only "introduce" may be absent; the other keys read through field are assumed present,
+		// since toString on a missing value throws.
+		Object introduce = item.get("introduce");
+		// Clearing the text is needed because a recycled row may still show an earlier member's
+		// introduction.
+		holder.textIntroduce.setText(introduce != null ? introduce.toString() : "");
+		holder.textinterest.setText(field(item, "interestment"));
 
 		// Every branch sets both badges, so a recycled row never keeps a badge from its earlier
 		// member.
 		if (sex.equals("F")) {
-			if (item.get("status").equals("1")) {
-				holder.member_status.setVisibility(View.VISIBLE);
-			} else {
-				holder.member_status.setVisibility(View.GONE);
-			}
-			holder.member_best.setVisibility(View.GONE);
+			setShown(holder.member_status, item.get("status").equals("1"));
+			setShown(holder.member_best, false);
 		} else {
-			Log.e("pointcheck", item.get("pointcheck").toString());
-			if (item.get("pointcheck").toString().equals("OK")) {
-				holder.member_best.setVisibility(View.VISIBLE);
-			} else {
-				holder.member_best.setVisibility(View.GONE);
-			}
-			holder.member_status.setVisibility(View.GONE);
+			String pointcheck = field(item, "pointcheck");
+			Log.e("pointcheck", pointcheck);
+			setShown(holder.member_best, pointcheck.equals("OK"));
+			setShown(holder.member_status, false);
 		}
 
 		// The literal "default" marks a member without an uploaded picture; the built-in icon is
 		// shown instead and no load starts.
-		if (!item.get("profile").toString().equals("default")) {
-			holder.icon_exists.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.GONE);
+		String profile = field(item, "profile");
+		boolean hasPicture = !profile.equals("default");
+		setShown(holder.icon_exists, hasPicture);
+		setShown(holder.icon, !hasPicture);
+		if (hasPicture) {
 			// Spaces are percent-encoded so the loader receives a usable URI.
 			ImageLoader.getInstance().displayImage(
-					item.get("profile").toString().replaceAll(" ", "%20"),
+					profile.replaceAll(" ", "%20"),
 					holder.icon_exists, options, animateFirstListener);
-
-		} else {
-			holder.icon_exists.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
 		}
 		holder.icon.setScaleType(ScaleType.CENTER_CROP);
 		return convertView;
@@ -196,6 +172,10 @@
 		ViewHolder holder = new ViewHolder();
 		holder.text = (TextView) v.findViewById(R.id.text);
 		holder.textAge = (TextView) v.findViewById(R.id.textAge);
+		// The bold face never changes, so it is set once when the row is inflated rather than on
+		// every bind.
+		holder.text.setTypeface(null, Typeface.BOLD);
+		holder.textAge.setTypeface(null, Typeface.BOLD);
 		holder.textIntroduce = (TextView) v.findViewById(R.id.textintroduce);
 		holder.textinterest = (TextView) v.findViewById(R.id.textinterest);
 		holder.textlocation = (TextView) v.findViewById(R.id.textlocation);
@@ -206,6 +186,37 @@
 
 		return holder;
 
+	}
+
+	/**
+	 * Reads a value that every member record is expected to carry; a missing key throws a
+	 * NullPointerException.
+	 */
+	private static String field(HashMap<Object, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Colours the name and sets the built-in icon for a member of the given sex.
+	 */
+	private static void showSex(ViewHolder holder, String color, int iconRes) {
+		holder.text.setTextColor(Color.parseColor(color));
+		holder.icon.setImageResource(iconRes);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * "age" holds the birth year; the age is counted inclusively, so a birth year ten years
+	 * before the current year gives 11.
+	 */
+	private static int countAge(String birthYear) {
+		Date date = new Date();
+		int cyear = date.getYear() + 1900;
+		int myear = Integer.parseInt(birthYear);
+		return cyear - myear + 1;
 	}
 
 
